On the order confirmation price card, the breakdowns under 特价优惠 and 商品优惠券 are always open. An order with many product coupons therefore pushes the order total far down, and the shopper cannot shorten the card. Let the shopper fold and unfold each breakdown separately by tapping its header, with an arrow beside the amount showing the current state. Both start open, and a folded section still shows its total. The choice should survive rotation and a section briefly disappearing. The 商品优惠券 header should take the 特价优惠 header's spacing and text style, so both are equally easy to tap.

The card has two discount sections with the same shape: a header row with a title and a red amount, then a Box holding the breakdown. Neither header reacts to a tap today. The special discount breakdown depends only on whether one of its two amounts is positive, and the coupon breakdown has no condition of its own once couponList is not empty. A shopper therefore always gets the full detail.

The coupon section is where this hurts most, because couponList.forEach draws one row per coupon with no upper limit. The header already shows the figure that most shoppers want, and the rows only explain it. Making the explanation optional while keeping the figure in place is the natural way to shorten the card.

I keep two independent flags, promotionExpanded and couponExpanded, instead of one flag for the whole card. The two breakdowns answer different questions, and a shopper may want to check the coupons without reopening the markdown details. A single flag would also leave it unclear which header controls what. Both flags start as true, so the card opens with the same breakdowns as today and nobody has to discover a gesture to find information that used to be there.

The flags belong at the top of renderSummary and not inside the sections. Each section sits inside an if, so state remembered there is dropped as soon as the condition turns false. If needPayInfo is replaced while the screen is open, and is briefly null or carries no coupons in between, a folded section would come back open. With the flags outside the conditions, the section returns as the shopper left it.

I use rememberSaveable rather than plain remember, because a rotation recreates the activity and remember alone would reset the choice. A Boolean can be saved without a custom saver, so this costs nothing extra. I also considered putting the flags in ConfirmVM. However, folding is purely a matter of presentation, no amount depends on it, and the view model would gain two properties that only this card reads.

Both sections need the same new behaviour in the header, so I write it once as the private composable renderDiscountHeader. It takes the title, the amount, the expanded flag and a callback, and holds no state itself. The caller decides what a tap changes, which lets the flags stay at the top of renderSummary. The lower-case render prefix follows the existing renderSummary.

I do not move the grey panels into a shared composable as well, although they look alike. Folding only needs a condition around each panel, and the breakdown contents differ: one section has fixed rows with their own conditions, the other loops over a list. Merging them would touch more layout code without helping the shopper, so the panels keep their drawing code and only the coupon Box gains an if around it.

The two headers are not identical today. The 特价优惠 row has 5dp of vertical padding and uses the inherited text style. The 商品优惠券 row has no padding and passes a TextStyle with includeFontPadding set to false. That makes the coupon header the lower of the two, which matters once it is a tap target. I give both the 特价优惠 form, so the coupon header becomes a little taller. After that nothing here needs PlatformTextStyle or TextStyle, and their imports go.

In the shared header, clickable comes before padding in the modifier chain, so the padded area also responds to taps. The whole width is the target, not just the small arrow. The arrow is right_arrow at 15dp: unrotated while the section is folded, and rotated by 90 degrees while it is open. Modifier.rotate turns clockwise for positive values, so an arrow that points right ends up pointing down. I infer the drawable's direction from its name, so that should be checked on screen.

The arrow has a null contentDescription, because a separate description for it would only add noise for a screen reader. The state still has to reach those users, so the row passes an onClickLabel that says 收起明细 when a tap will fold the section and 展开明细 when it will open it. The amount moves left by the arrow plus a 5dp gap, which is the only visible difference in the special discount section while it is open.

Take originCouponPrice 3.0 and promotionCouponPrice 2.0. Today the header shows -¥ with formatFloat(5.0), and the breakdown always follows. With the new condition the same header appears first and the breakdown is open, because promotionExpanded is true. After one tap the flag is false, the condition fails and only the header with the same amount remains. A second tap brings the breakdown back.

Now take two product coupons of 6.0 and 4.0 with totalProductCouponPrice 10.0. At present the section is a header showing formatFloat(10.0) plus two rows, whatever the shopper does. Afterwards it starts the same way, and a tap leaves only the header, still showing formatFloat(10.0). That amount comes from totalProductCouponPrice and not from the rows, so hiding the rows cannot change it. The special discount section keeps its own state throughout.

The conditions that decide whether a section exists stay as they are. If both reductions are zero, or couponList is empty, no header is drawn and there is nothing to fold. A missing totalProductCouponPrice still falls back to 0.0F before it reaches the shared header. I leave out an animation, because a plain condition gives the requested behaviour without bringing in another Compose artifact. The comment that says the header is followed by the breakdown needs a qualifier, and the overview at the top should mention the new taps.

A Compose UI test should pass in a ConfirmVM with both kinds of discount and check that both breakdowns are visible at first. Tapping 商品优惠券 should remove the coupon titles while its amount and the special discount breakdown stay, and a second tap should restore the titles. A state restoration test should confirm that a folded section stays folded after recreation. One more case should empty couponList and fill it again, since that is what the placement of the flags protects.

@@ -5,7 +5,8 @@
  * card shows, from top to bottom, the goods total, a special discount block with its breakdown,
  * the product coupon list, the platform coupon selector and the order totals.
  * vm.selectedCouponModel is read both by the platform coupon row and by the totals row. Tapping
- * the platform coupon row calls vm.showCouponDialog().
+ * the platform coupon row calls vm.showCouponDialog(). Tapping the header of the special discount
+ * block or of the product coupon list folds or unfolds the breakdown below that header.
  */
 package app.cart.confirm
 
@@ -26,11 +27,14 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.PlatformTextStyle
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +52,10 @@
 @Composable
 fun renderSummary(vm: ConfirmVM = hiltViewModel()){
     val needPayInfo = vm.needPayInfo
+    // Both breakdowns start unfolded. The flags live here, outside the conditional sections, so a
+    // section that disappears and comes back keeps the state the shopper left it in.
+    var promotionExpanded by rememberSaveable { mutableStateOf(true) }
+    var couponExpanded by rememberSaveable { mutableStateOf(true) }
     // data stays null while needPayInfo is null. Every amount read from it then becomes 0.0F, so
     // the card still renders, showing zero values.
     var data: CartBtmData?=null;if(needPayInfo!=null){
@@ -76,17 +84,14 @@
 
             // The special discount block appears only when the two reductions add up to more than
             // zero. For example, 3.0 and 2.0 give one header row showing formatFloat(5.0) in red,
-            // followed by the breakdown.
+            // followed by the breakdown while promotionExpanded is true.
             if(originCouponPrice+promotionCouponPrice>0.0F){
                 Column {
-                    Row (modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 5.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically){
-                        Text("特价优惠",fontSize = 14.sp,color= HexColors.hexColor("#333333") )
-                        Text("-¥${AppUtils.formatFloat(originCouponPrice+promotionCouponPrice)}",fontSize = 15.sp,color= HexColors.hexColor("#EC1809") )
+                    renderDiscountHeader("特价优惠", originCouponPrice+promotionCouponPrice, promotionExpanded) {
+                        promotionExpanded = !promotionExpanded
                     }
                     //降价明细
-                    if(originCouponPrice > 0.0F || promotionCouponPrice > 0.0F){
+                    if(promotionExpanded && (originCouponPrice > 0.0F || promotionCouponPrice > 0.0F)){
                         Box {
                             // The arrow sits at the top start of the Box and overlaps the 10dp top
                             // padding of the grey panel, so it points up at the header row.
@@ -125,28 +130,27 @@
             // below it.
             if(couponList.isNotEmpty()){
                 Column {
-                    Row (modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically){
-                        Text("商品优惠券",fontSize = 14.sp,color= HexColors.hexColor("#333333"),
-                            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)) )
-                        Text("-¥${AppUtils.formatFloat(needPayInfo?.totalProductCouponPrice?:0.0F)}",fontSize = 15.sp,color= HexColors.hexColor("#EC1809"),
-                            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)) )
-                    }
-
-                    Box {
-                        Image(painter = painterResource(id = R.drawable.mall_arrow_up), contentDescription = null,
-                            modifier = Modifier.padding(start = 15.dp).size(15.dp).align(Alignment.TopStart))
-                        Column (modifier = Modifier
-                            .padding(top = 10.dp)
-                            .fillMaxWidth()
-                            .background(color = HexColors.hexColor("#F8F8F8"), shape = RoundedCornerShape(5.dp))
-                            .padding(horizontal = 15.dp, vertical = 5.dp)
-                        ){
-                            // Each coupon gets one row. A null title shows as empty text and a
-                            // null price shows as zero.
-                            couponList.forEach { item->
-                                Row (modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically){
-                                    Text(item.couponTitle?:"",fontSize = 13.sp,color= HexColors.hexColor("#666666") )
-                                    Text("-¥${AppUtils.formatFloat(item.couponPrice?:0.0F)}",fontSize = 13.sp,color= HexColors.hexColor("#666666") )
+                    renderDiscountHeader("商品优惠券", needPayInfo?.totalProductCouponPrice?:0.0F, couponExpanded) {
+                        couponExpanded = !couponExpanded
+                    }
+                    //优惠券明细
+                    if(couponExpanded){
+                        Box {
+                            Image(painter = painterResource(id = R.drawable.mall_arrow_up), contentDescription = null,
+                                modifier = Modifier.padding(start = 15.dp).size(15.dp).align(Alignment.TopStart))
+                            Column (modifier = Modifier
+                                .padding(top = 10.dp)
+                                .fillMaxWidth()
+                                .background(color = HexColors.hexColor("#F8F8F8"), shape = RoundedCornerShape(5.dp))
+                                .padding(horizontal = 15.dp, vertical = 5.dp)
+                            ){
+                                // Each coupon gets one row. A null title shows as empty text and a
+                                // null price shows as zero.
+                                couponList.forEach { item->
+                                    Row (modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically){
+                                        Text(item.couponTitle?:"",fontSize = 13.sp,color= HexColors.hexColor("#666666") )
+                                        Text("-¥${AppUtils.formatFloat(item.couponPrice?:0.0F)}",fontSize = 13.sp,color= HexColors.hexColor("#666666") )
+                                    }
                                 }
                             }
                         }
@@ -237,3 +241,25 @@
 
     }
 }
+
+/**
+ * Header row of a discount section, with the title on the left and the red amount and a fold arrow
+ * on the right. The whole row is the tap target. The caller owns expanded and changes it in
+ * onToggle.
+ */
+@Composable
+private fun renderDiscountHeader(title: String, amount: Float, expanded: Boolean, onToggle: () -> Unit){
+    Row (modifier = Modifier
+        .fillMaxWidth()
+        .clickable(onClickLabel = if(expanded) "收起明细" else "展开明细") { onToggle() }
+        .padding(vertical = 5.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically){
+        Text(title,fontSize = 14.sp,color= HexColors.hexColor("#333333") )
+        Row(verticalAlignment = Alignment.CenterVertically){
+            Text("-¥${AppUtils.formatFloat(amount)}",fontSize = 15.sp,color= HexColors.hexColor("#EC1809") )
+            Spacer(modifier = Modifier.width(5.dp))
+            // The arrow points right while the breakdown is folded and down while it is open.
+            Image(painter = painterResource(id = R.drawable.right_arrow), contentDescription = null,
+                modifier = Modifier.size(15.dp).rotate(if(expanded) 90.0F else 0.0F))
+        }
+    }
+}
